The send-code countdown does more work than it needs to, and it can overlap with itself. A second successful code request starts another timer while the first keeps ticking. The two then fight over the button's text and clickable state, and the first can unlock the button early. Only one countdown should drive the button, and each tick should touch the view as little as possible.

In getCode, each success posts a Runnable that stores a new 60-second CountDownTimer in codeTimer. It never cancels the timer already held there. The old timer is dropped from the field but keeps running, so only the newest one can ever be cancelled in onDestroy. Each tick also calls sendCodeTv.setClickable(false) and builds a new string that goes into setText. That means a redundant state write, a string allocation and a possible relayout of the text view every second, even when the shown text is already correct.

Overlap is possible because setClickable(false) first happens inside the first tick. Until then the send view stays tappable, and sendCode only checks the length of the phone number. Take a second successful request 10 seconds after the first. Today two timers run: one shows "重新发送49s" and the other "重新发送59s", so the text jumps between the two values every second. When the first timer reaches onFinish, it sets the view clickable and shows "重新发送" while the second still has 10 seconds left. The next tick of the second timer locks it again. With the change, the Runnable cancels any existing codeTimer before it creates the new one. Only one countdown from 59 runs, and nothing unlocks the view early. A cancelled CountDownTimer never calls onFinish, so the old one leaves nothing behind.

I move setClickable(false) out of onTick so it runs once, just before the timer starts. That also closes the short gap before the first tick. onTick now works out the shown second as l / 1000, as it does today. It compares that against a new lastShownSecond field and returns early if nothing has changed, so text is only built and set when it really changes. The field goes back to -1 when a countdown starts and when it finishes, so the first tick of any countdown always writes. For l = 59400 the view still reads "重新发送59s", because integer division still truncates, and onFinish still shows "重新发送" and makes the view clickable. I keep this in the Activity rather than reading the text back from sendCodeTv, because comparing strings would bring back the allocation I want to avoid.

The codeTimer field comment says the timer is replaced by each getCode and cancelled in onDestroy. I extend it to say that a replaced timer is cancelled first. onDestroy stays as it is, because codeTimer is now always the only live timer.

A test should call getCode twice and check three things: only the second timer's ticks change sendCodeTv, the view stays unclickable until that timer finishes, and a tick that repeats a second does not call setText again.

@@ -70,10 +70,16 @@
      */
     LoadingPopupWindow dialogCustomProgress;
     /**
-     * Replaced by each successful getCode and cancelled in onDestroy, so no tick updates the views
-     * of a destroyed activity.
+     * Replaced by each successful getCode, which cancels the previous countdown first so only one
+     * timer drives sendCodeTv, and cancelled in onDestroy, so no tick updates the views of a
+     * destroyed activity.
      */
     private CountDownTimer codeTimer;
+    /**
+     * The second last written to sendCodeTv by the running countdown, or -1 before its first tick,
+     * so a tick that would show the same text does not touch the view.
+     */
+    private long lastShownSecond = -1;
 
     /**
      * These fields are bound by the generated subclass's onViewChanged once the layout is set, so
@@ -260,16 +266,27 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // Only one countdown may drive the view; a cancelled timer never calls onFinish.
+                if (codeTimer != null) {
+                    codeTimer.cancel();
+                }
+                lastShownSecond = -1;
+                sendCodeTv.setClickable(false);
                 codeTimer = new CountDownTimer(60000, 1000) {
                     //                倒计时两个参数分别表示总时间，和计时的时间间隔
                     @Override
                     public void onTick(long l) {
-                        sendCodeTv.setClickable(false);
-                        sendCodeTv.setText("重新发送" + l / 1000 + "s");
+                        long seconds = l / 1000;
+                        if (seconds == lastShownSecond) {
+                            return;
+                        }
+                        lastShownSecond = seconds;
+                        sendCodeTv.setText("重新发送" + seconds + "s");
                     }
 
                     @Override
                     public void onFinish() {
+                        lastShownSecond = -1;
                         sendCodeTv.setClickable(true);
                         sendCodeTv.setText("重新发送");
                     }
